The wallpaper grid fixes its column width when the adapter is built. If the column width changes later, for example after a rotation, there is no way to tell the adapter. Images whose size is already recorded keep their old pixel size, so cells no longer fit the column, and a recorded size is never refreshed. The loading callback can also record the size of a different image when a recycled view finishes an older load. Cells should always follow the current column width and each image's own aspect ratio.

The adapter sizes each wallpaper cell in two places. getView reads the ImageOv's recorded width and height and copies them straight into the image view's layout params. If either value is 0, it falls back to a square of imageWidth. onLoadingComplete works out a height from the decoded bitmap by integer division against imageWidth. It writes that size back into the ImageOv only when the recorded width or height is not positive. Otherwise it returns and leaves the layout alone. imageWidth is final and is set once in the constructor; the activity builds the adapter with its itemWidth.

That design assumes the column width never changes for the life of the adapter. getView applies the recorded width as a pixel width, not as a ratio. So once an image has been recorded at 300x450, it stays 300x450 even if the column becomes 400 pixels wide. Because onLoadingComplete returns as soon as any positive size is recorded, a later load never corrects it either. A caller that changes its column count or size today has to throw the adapter away and rebuild it. Even then the ImageOv objects, which it probably reuses, still carry sizes from the old width.

The second weakness is in how onLoadingComplete finds its ImageOv. It reads the tag stored under imageTagKey on the view, and getView overwrites that tag every time the view is rebound. If a recycled view finishes the load it started for an earlier position after being rebound, the callback pairs the old bitmap with the new ImageOv. It then records the wrong aspect ratio for that image permanently. The callback gets imageUri, and getView starts the load with image.getUrl(), so the two can be compared. If they differ, the completed bitmap belongs to another image and should be ignored for both recording and resizing. The loader probably reports the uri it was given unchanged, but that still has to be checked. If it reported a transformed key, a strict comparison would discard every load. To keep the risk small, I treat a load as stale only when both strings are non-null and differ.

The callback is also brittle in ways that the sizing rewrite touches anyway. It casts loadedImage to RecyclingBitmapDrawable unconditionally and calls getBitmap() twice without a null check. It divides by bitmapWidth, which throws on a zero-width bitmap. It also multiplies two ints, which is fine at normal sizes but has no margin. I move the scaling into one private helper used by both getView and onLoadingComplete. The helper does the multiplication in long and returns 0 when either source side is not positive, so callers can treat 0 as "unknown". It keeps the existing truncating division, so every height that fits today comes out the same. The 600x900 bitmap at an imageWidth of 300 still gives 450. The callback now returns early when the drawable is not bitmap-backed, when the bitmap is null, or when the computed height is not positive.

For the column width itself I make imageWidth non-final and add a public setter and getter. The setter ignores non-positive widths and an unchanged width. Otherwise it stores the new width and calls notifyDataSetChanged() so every visible cell is rebound. I don't rewrite the recorded sizes in the setter. They are sizes in pixels at some width, and rescaling them in one pass would compound truncation each time the width changes. Instead, getView always sets the layout width to imageWidth. It derives the height by scaling the recorded height by imageWidth over the recorded width through the same helper. When the recorded width equals imageWidth, this is height times w over w, which returns the recorded height exactly, so the common case behaves as before.

Take the example where the recorded size is 300x450 and the width changes to 400. Today the cell stays 300 wide and 450 tall. With the new lines the cell becomes 400 wide and 450*400/300 = 600 tall. An ImageOv with no recorded size still gets a square, now of the current width.

onLoadingComplete needs a matching change in its "already recorded" test. It used to return when both values were positive. Now it returns only when the recorded width equals the current imageWidth and the height is positive. A size recorded at another width is replaced by one computed from the bitmap at the new width, and the view is resized. So after a width change, the first completed load of each image records an exact size again instead of keeping the rescaled one.

There is one behaviour difference for ImageOv objects that arrive with a positive size at some other width, for example if a server ever fills them in. Today getView would lay the cell out at that raw width, possibly wider than the column. Now the cell is scaled to the column, and the next completed load records a size at the column width. That is the point of the task: cells match the column.

Negative recorded values are treated more consistently. The old getView tested only for 0. A negative width or height went into the else branch and became negative layout params, which mean something quite different to the layout system. The old callback already treated anything not positive as unknown. Now both paths treat non-positive values as unknown, because the helper returns 0 for them and getView then falls back to the square.

Views without an ImageOv tag keep their current behaviour. The callback still resizes them to the computed size, and the comment saying so stays true. The redundant null check in front of the instanceof test goes, since instanceof is already false for null.

The file-level comment and the class Javadoc both describe a fixed width and a "first completed load" that always records. Both become inaccurate, so I update them. I also document the field, the setter and the helper, and the callback comments now explain the stale-load check and the width comparison. The callback needs the Bitmap type for its local variable, so I add the android.graphics import. The loader types stay fully qualified, as the file writes them elsewhere.

The constructor signature is unchanged, so the activity's construction with itemWidth compiles and behaves as before. getCount, getItem and getItemId are untouched. The placeholder image, the tag key, the listener registration and the disk-cached load in getView stay in the same order. Nothing stored outside memory changes: ImageOv still receives a width and a height through its setters, and the width is still the adapter's column width.

A test should pin down several things. An ImageOv recorded at 300x450 bound at 300 keeps exactly 450, and bound after setImageWidth(400) gets 400x600. An unknown size gives a square of the current width. A completed 600x900 load with a matching uri records 300x450 at 300. After setImageWidth(400), a fresh load of the same image records 400x600. A completion whose uri differs from the tagged ImageOv's url changes neither the ImageOv nor the layout params. A zero-width bitmap or a non-bitmap drawable leaves everything untouched instead of throwing. setImageWidth with 0 or the current width does not notify observers.

@@ -1,13 +1,15 @@
 /*
- * Each ImageOv carries the display size for its cell. getView reads that size, or uses a square of
- * imageWidth while the size is unknown. It then shows a placeholder and starts a disk-cached load
- * with this adapter as the listener. The first completed load writes the computed size back into
- * the ImageOv, so later binds of that image already have the right height and the listener leaves
- * the layout alone.
+ * Each ImageOv carries the display size for its cell. getView scales that size to the current
+ * column width, or uses a square of imageWidth while the size is unknown. It then shows a
+ * placeholder and starts a disk-cached load with this adapter as the listener. The first completed
+ * load for the image the view still shows writes the computed size back into the ImageOv, so later
+ * binds of that image already have the right height and the listener leaves the layout alone. A
+ * size recorded at another column width is recorded again from the bitmap.
  */
 package com.baidu.androidstore.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,9 @@
 import java.util.List;
 
 /**
- * Binds wallpaper thumbnails whose heights follow each image's aspect ratio at a fixed column
- * width. It registers itself on every image view so onLoadingComplete() below can resize the
- * cell once the bitmap is known.
+ * Binds wallpaper thumbnails whose heights follow each image's aspect ratio at a column width
+ * that can be changed after construction. It registers itself on every image view so
+ * onLoadingComplete() below can resize the cell once the bitmap is known.
  */
 public class WallpaperImageAdapter extends BaseAdapter implements com.nostra13.universalimageloader.core.listener.DrawableLoadingListener {
 
@@ -34,7 +36,11 @@
      */
     private final int imageTagKey = R.id.iv_wallpaper_image;
     private final List<ImageOv> images;
-    private final int imageWidth;
+    /**
+     * Column width in pixels. Every cell is laid out at this width and its height follows the
+     * image's aspect ratio. It can be changed after construction with setImageWidth().
+     */
+    private int imageWidth;
 
     public WallpaperImageAdapter(Context context, List<ImageOv> images, int imageWidth) {
         this.images = images;
@@ -42,6 +48,24 @@
         this.imageWidth = imageWidth;
     }
 
+    /**
+     * Changes the column width, for example after a rotation changes the size of the columns.
+     * Recorded sizes are rescaled to the new width when cells are next bound, and the next
+     * completed load of each image records its size again at the new width. Widths that are not
+     * positive, or equal to the current width, are ignored.
+     */
+    public void setImageWidth(int imageWidth) {
+        if (imageWidth <= 0 || imageWidth == this.imageWidth) {
+            return;
+        }
+        this.imageWidth = imageWidth;
+        notifyDataSetChanged();
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
     @Override
     public void onLoadingStarted(String imageUri, View view) {
     }
@@ -52,26 +76,38 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, com.nostra13.universalimageloader.view.RecyclingDrawable loadedImage) {
-        // Assumes the loader delivers a bitmap-backed drawable.
+        // Only a bitmap-backed drawable tells us the pixel size needed for the layout.
+        if (!(loadedImage instanceof com.nostra13.universalimageloader.view.RecyclingBitmapDrawable)
+                || !(view instanceof RecyclingImageView)) {
+            return;
+        }
         com.nostra13.universalimageloader.view.RecyclingBitmapDrawable cachedImage = (com.nostra13.universalimageloader.view.RecyclingBitmapDrawable) loadedImage;
+        Bitmap bitmap = cachedImage.getBitmap();
+        if (null == bitmap) {
+            return;
+        }
         //计算图片的高度
-        int bitmapHeight = cachedImage.getBitmap().getHeight();
-        int bitmapWidth = cachedImage.getBitmap().getWidth();
-        // Scales the bitmap height to the column width using integer division. A 600x900 bitmap
-        // with an imageWidth of 300 gives 900*300/600 = 450.
-        int layoutHeight = (bitmapHeight * imageWidth) / bitmapWidth;
+        int layoutHeight = computeLayoutHeight(bitmap.getWidth(), bitmap.getHeight());
+        if (layoutHeight <= 0) {
+            return;
+        }
         RecyclingImageView imageView = (RecyclingImageView) view;
         Object tag = imageView.getTag(imageTagKey);
-        if (tag != null && tag instanceof ImageOv) {
+        if (tag instanceof ImageOv) {
             ImageOv image = (ImageOv) tag;
-            // If the size is already recorded, getView has applied it, so the method returns
-            // without resizing. If the view has no ImageOv tag, the view is still resized.
-            if (image.getWidth() <= 0 || image.getHeight() <= 0) {
-                image.setWidth(imageWidth);
-                image.setHeight(layoutHeight);
-            } else {
+            // A recycled view may finish the load it started for an earlier position after it has
+            // been rebound. That bitmap belongs to another image and must not be recorded here.
+            if (isStaleLoad(imageUri, image)) {
                 return;
             }
+            // A size recorded at the current column width has already been applied by getView, so
+            // the method returns without resizing. A size recorded at another width is replaced by
+            // one computed from the bitmap. If the view has no ImageOv tag, the view is still resized.
+            if (image.getWidth() == imageWidth && image.getHeight() > 0) {
+                return;
+            }
+            image.setWidth(imageWidth);
+            image.setHeight(layoutHeight);
         }
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.height = layoutHeight;
@@ -117,15 +153,17 @@
         ImageOv image = images.get(position);
         if (null != image) {
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // With no size recorded, the cell is a square of imageWidth by imageWidth until the
-            // load finishes and onLoadingComplete resizes it.
-            if (image.getWidth() == 0 || image.getHeight() == 0) {
+            layoutParams.width = imageWidth;
+            // A recorded size is scaled to the current column width, so a size recorded before
+            // setImageWidth() keeps the image's aspect ratio. With no size recorded, the cell is a
+            // square of imageWidth by imageWidth until the load finishes and onLoadingComplete
+            // resizes it.
+            int recordedHeight = computeLayoutHeight(image.getWidth(), image.getHeight());
+            if (recordedHeight > 0) {
+                layoutParams.height = recordedHeight;
+            } else {
                 //用默认值
-                layoutParams.width = imageWidth;
                 layoutParams.height = imageWidth;
-            } else {
-                layoutParams.width = image.getWidth();
-                layoutParams.height = image.getHeight();
             }
             imageView.setLayoutParams(layoutParams);
             //先设置一个默认图片
@@ -140,4 +178,25 @@
         return convertView;
     }
 
+    /**
+     * Scales a source height to the column width using integer division. A 600x900 source with
+     * an imageWidth of 300 gives 900*300/600 = 450. Returns 0 when either source side is not
+     * positive, which callers treat as an unknown size.
+     */
+    private int computeLayoutHeight(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return 0;
+        }
+        return (int) (((long) sourceHeight * imageWidth) / sourceWidth);
+    }
+
+    /**
+     * True when the completed load was started for a different image than the one the view is
+     * bound to now.
+     */
+    private boolean isStaleLoad(String imageUri, ImageOv image) {
+        String url = image.getUrl();
+        return null != imageUri && null != url && !imageUri.equals(url);
+    }
+
 }
